When the selected language has no offline voice, the banner offers a button to install one. On a device where the voice installer cannot be opened, tapping that button does nothing at all, and the user gets no sign that the tap failed. The button should still lead somewhere useful there: the device's text-to-speech settings, or its general settings if those will not open either. If nothing can be opened, the button should visibly stop being tappable until the voice is next checked. Devices with a working installer must behave as they do today, and a failed launch must still never crash the screen.

The button's click handler wraps a single `startActivity` call in `runCatching` and throws the result away. That is right about not crashing, and the comment there names the case it guards against: no installer activity on the device. But once the failure is caught, nothing follows. The banner has just told the user that a voice is missing and offered a way to get it, and the tap then leaves the screen exactly as it was.

The installer is only one route to a voice. Android's settings have a text-to-speech screen where an engine can be chosen and its voice data managed, and that is the natural second stop. The action `com.android.settings.TTS_SETTINGS` is widely used for it but has no public constant in `Settings`, so I can't assume every device answers to it. `Settings.ACTION_SETTINGS` is public and much more dependable, so it goes last: less precise, but the user can find speech settings from there.

I want to keep trying and catching rather than asking the package manager beforehand whether an activity exists. Recent Android versions filter those answers unless the manifest declares the queries, so a check could say no when a launch would work. It would also miss a launch that is refused for another reason. An attempt that either throws or doesn't is the more honest test, and it is what the handler already relies on. The installer call stays first and in the same form, with `Speaker.installVoiceIntent(context)` still evaluated inside `runCatching`, so an exception from building the intent is absorbed as well.

The attempts belong in a small private helper, `openVoiceInstaller`, which returns whether anything opened. The fallback actions sit in a list that `any` walks, and `any` stops at the first success, so two screens never open from one tap. When the helper returns false, the banner sets `nothingOpened` and the button is drawn disabled. A message would say more, but it would need a new translated string in every shipped language, while the disabled look is already understood and needs none.

The disabled state must not outlive its cause. If it were remembered for `lang` alone, a user who went off, added a speech engine and came back would still face a dead button, which is worse than today. Keying it on `lang` and `refresh`, the same pair that restarts the voice check, gives the button another chance at each tick. The cost is that if the ticker is quick, the greyed state is brief; its cadence still has to be checked. I accept that, because a button that recovers matters more than one that stays grey.

Take a device with no installer activity but with the speech settings screen. Today the tap throws inside `runCatching` and nothing happens. With the fallback, the first attempt fails, the second opens the speech settings, the helper returns true and the button stays enabled. On a locked-down device where all three launches throw, today's tap is again silent; afterwards `nothingOpened` becomes true and the button is disabled until the next tick. With a working installer, the first attempt succeeds and no settings action is tried.

One case stays out of reach: an installer activity that starts and closes at once without offering anything. `startActivity` doesn't throw there, so it counts as success and no fallback runs. Detecting that would mean waiting for an activity result and trusting what engines report, which is more than this button needs. The function comment should mention the fallback, since it currently promises only the installer.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin down that a working installer is the only thing launched, that a failing one leads to the speech settings and then to general settings in that order, and that failure of all three leaves the button disabled without an exception. One more case should advance the ticker and find the button enabled again.

@@ -1,6 +1,9 @@
 package com.cydato.app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -57,7 +60,9 @@
 
 /**
  * Reacts to the active language changing: is an offline voice present? On a miss this states it
- * plainly and offers a button that opens the system's voice installer.
+ * plainly and offers a button that opens the system's voice installer, or the nearest settings
+ * screen on a device where the installer will not open. If nothing opens, the button is disabled
+ * until the next tick.
  *
  * Re-checks on every tick of [rememberTicker], so the banner clears once the user comes back
  * with the voice installed.
@@ -69,6 +74,9 @@
 
     // Optimistic start: the banner appears only on a real, demonstrated miss.
     var hasVoice by remember(lang) { mutableStateOf<Boolean?>(true) }
+    // Set when a tap on the button could open nothing at all. Keyed on the ticker as well, so a
+    // user who has since added a speech engine can try again.
+    var nothingOpened by remember(lang, refresh) { mutableStateOf(false) }
     // Keyed on the ticker too, so the check reruns on each tick even when the language is
     // unchanged.
     LaunchedEffect(lang, refresh) {
@@ -89,11 +97,31 @@
     Text(stringResource(R.string.voice_missing_body, lang.nativeName),
          color = colorResource(R.color.ink_soft),
          style = MaterialTheme.typography.bodyMedium)
-    // runCatching keeps a failed launch, such as no installer activity on the device, from
-    // crashing the screen.
-    TextButton(onClick = { runCatching { context.startActivity(Speaker.installVoiceIntent(context)) } },
+    TextButton(onClick = { nothingOpened = !openVoiceInstaller(context) },
+               enabled = !nothingOpened,
                modifier = Modifier.heightIn(min = 48.dp)) {
         Text(stringResource(R.string.voice_missing_button, lang.nativeName),
              style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/** Where to send the user when the voice installer will not open, most specific screen first. */
+private val VOICE_SETTINGS_ACTIONS = listOf(
+    // The text-to-speech screen. It has no public constant, and some devices lack it.
+    "com.android.settings.TTS_SETTINGS",
+    Settings.ACTION_SETTINGS,
+)
+
+/**
+ * Opens the voice installer, or failing that the first of [VOICE_SETTINGS_ACTIONS] that starts.
+ * Returns false when none of them could be opened.
+ */
+private fun openVoiceInstaller(context: Context): Boolean {
+    // runCatching keeps a failed launch, such as no installer activity on the device, from
+    // crashing the screen.
+    val installer = runCatching { context.startActivity(Speaker.installVoiceIntent(context)) }
+    if (installer.isSuccess) return true
+    return VOICE_SETTINGS_ACTIONS.any { action ->
+        runCatching { context.startActivity(Intent(action)) }.isSuccess
+    }
+}
